The API key for the internal API is read from the site page once and then kept for as long as the app runs. If the site stops accepting that key, every request keeps sending it until restart. A page that happened to carry no key entry leaves an empty key cached for good. When the site answers a POST with a status that can mean it rejected the key, the key should be read afresh and the request sent once more. Code that builds its own URLs with the key should be able to drop a rejected key as well.

Today getKey matches INNERTUBE_API_KEY in the site page the first time it is called and stores the result in the static key field under the class lock. From then on the field is never cleared. Only an IOException leaves it null. The comment in getKey says so outright: a page without the entry caches an empty key for good. getJsonPostResponse puts whatever getKey returns into the query, sends the POST through the extractor downloader and hands the response straight to YoutubeParsingHelper.getValidJsonResponseBody. Nothing looks at the status code before that, so a key the site has stopped honouring gets sent again on every later request.

The need follows from that. A long-lived app process can outlast a key, and a page read that briefly lacked the entry poisons the cache permanently. I want a rejection to trigger a fresh page read and one more try, and I don't want to add a timer or a periodic refresh.

I handle it where the POST happens. getJsonPostResponse remembers the key it used. If the response code is one of a small set of codes, I drop that key and send the same body once more with whatever getKey returns next. I take 400 and 403 as the codes the site may answer when it does not accept the key in the query, and keep them in a constant array next to the key pattern. The URL building moves into a private post helper that takes the key as a parameter. That way the first try and the retry build the URL the same way, and the retry can't pick up a different key halfway through. The example in the URL comment moves with it and now refers to the key passed in.

There is another way that seems obvious: compare the cached key against the page on every request, or give the key an expiry. Either would add page reads when nothing is wrong. Reacting to the status code costs nothing on the normal path. It costs one page read and one extra POST only when the site has already refused a request. It also fixes the empty-key case, because a rejected empty key is dropped like any other.

The drop goes through a new public synchronized method that takes the rejected key. It clears the field only if the field still holds that exact key. The compare matters with concurrent requests. Suppose two threads both send key K and both get 400. The first clears K and its retry reads K2 from the page. When the second asks to drop K, the field already holds K2, so nothing happens, and its retry uses K2 without another page read. If getKey had returned "" because the page read threw, the field is still null. The drop is then a no-op and the retry's getKey reads the page again, which is what I want anyway. Callers that build their own URLs with getKey, such as the history and watch-later extractors, can use the same method after a rejection. I leave them as they are for now.

Edge cases. A 400 can also come from a malformed body rather than the key. Then the retry costs one page read and one repeated POST, and the second answer goes to getValidJsonResponseBody exactly as the single answer does today. So a caller sees the same outcome, only later. There is exactly one retry. A second rejection is not retried again, so a broken endpoint cannot loop. Responses with any other code take the path they take today, with one POST and the same checks. getJsonPostResponse2 calls getJsonPostResponse, so it gets the retry for free and still stores visitor data from whichever answer it ends up with. No signatures change, and the endpoint, headers and body of the request are the same as before.

Take an example with endpoint "browse" and a page that once lacked the entry, so key is "". Today every call posts to the site URL plus youtubei/v1/browse?key=&prettyPrint=false, indefinitely. Whatever the site answers goes to the body check each time. With the new lines, a 400 answer clears the cached "". Say the page now carries K2. The same body is posted once more to youtubei/v1/browse?key=K2&prettyPrint=false, and later calls use K2 from the first try.

In a second example the cached key is K and the answer is 200. Before and after, there is one POST with key=K and the same parsed JSON. No page read happens.

Several comments become false and need fixing. The class header says getKey reads the page once. The key field comment says only getKey reads or writes it. The getKey javadoc says "read once", and its inline comment says an empty key is cached for good. All of them now have to mention that a rejected key is dropped and read again.

A test should use a stub downloader that answers the first POST with 400 and the second with a valid JSON body. It should check that exactly two POSTs go out, that the page is fetched again in between, and that the second URL carries the newly matched key. A 200 path should show a single POST and no extra page read. Two 400s in a row should show one retry only, with the second answer passed to the body check. A concurrency case should show that dropping a key that no longer matches the cache leaves the cache untouched.

@@ -3,8 +3,9 @@
  * extractor library's downloader, and builds the bodies for them. prepareDesktopJsonBuilder
  * produces the WEB client context with the visitor data kept in shared preferences.
  * getJsonPostResponse2 stores any visitor data the site returns, so that later bodies carry it.
- * getKey reads the site page once, caches the API key in a static field under the class lock, and
- * every POST puts that key in its query.
+ * getKey reads the site page, caches the API key in a static field under the class lock, and
+ * every POST puts that key in its query. A POST the site rejects drops the cached key, so that
+ * the page is read again, and is sent once more.
  */
 package com.tortedex.app.retrofit;
 
@@ -44,7 +45,14 @@
     private static final Pattern API_KEY = Pattern.compile("\"INNERTUBE_API_KEY\"\\s*:\\s*\"([^\"]*)\"");
 
     /**
-     * Stays null until a page read succeeds; only getKey reads or writes it, under the class lock.
+     * Status codes the site may answer when it does not accept the key in the query; a POST that
+     * gets one of them is sent once more with a freshly read key.
+     */
+    private static final int[] KEY_REJECTED_CODES = {400, 403};
+
+    /**
+     * Stays null until a page read succeeds and goes back to null when a POST with it is rejected;
+     * only getKey and invalidateKey read or write it, under the class lock.
      */
     private static String key;
 
@@ -92,13 +100,39 @@
             throws IOException, ExtractionException {
         final Map<String, List<String>> headers = new HashMap<>();
         headers.put("Content-Type", Collections.singletonList("application/json"));
-        // For example, endpoint browse gives the site URL plus
-        // youtubei/v1/browse?key=K&prettyPrint=false, where K is whatever getKey returns.
-        final String url = Constants.getSiteUrl() + "youtubei/v1/" + endpoint + "?key=" + getKey()
-                + "&prettyPrint=false";
-        final Response response = NewPipe.getDownloader().post(url, headers, body, localization);
+        final String usedKey = getKey();
+        Response response = post(endpoint, usedKey, headers, body, localization);
+        // A key the site no longer accepts would otherwise stay cached until the app restarts, so it
+        // is dropped and the request goes out once more with a key read from the page again.
+        if (isKeyRejected(response.responseCode())) {
+            invalidateKey(usedKey);
+            response = post(endpoint, getKey(), headers, body, localization);
+        }
         // Errors from checking or parsing the body reach the caller as the declared exceptions.
         return JsonUtils.toJsonObject(YoutubeParsingHelper.getValidJsonResponseBody(response));
+    }
+
+    /**
+     * One POST to the given endpoint of the internal API with the given key in its query.
+     */
+    private static Response post(final String endpoint, final String apiKey,
+                                 final Map<String, List<String>> headers, final byte[] body,
+                                 final Localization localization)
+            throws IOException, ExtractionException {
+        // For example, endpoint browse gives the site URL plus
+        // youtubei/v1/browse?key=K&prettyPrint=false, where K is the key passed in.
+        final String url = Constants.getSiteUrl() + "youtubei/v1/" + endpoint + "?key=" + apiKey
+                + "&prettyPrint=false";
+        return NewPipe.getDownloader().post(url, headers, body, localization);
+    }
+
+    private static boolean isKeyRejected(final int responseCode) {
+        for (final int code : KEY_REJECTED_CODES) {
+            if (code == responseCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -127,12 +161,12 @@
     }
 
     /**
-     * The API key the site publishes in its page configuration, read once; "" while it cannot be
-     * read or when the site publishes none.
+     * The API key the site publishes in its page configuration, read once and again after a
+     * rejection; "" while it cannot be read or when the site publishes none.
      */
     public static synchronized String getKey() {
         // A read that throws leaves key null, so the next call fetches the page again. A page
-        // without the entry caches an empty key for good.
+        // without the entry caches an empty key until a POST with it is rejected.
         if (key == null) {
             try {
                 final Matcher matcher = API_KEY.matcher(
@@ -144,4 +178,15 @@
         }
         return key;
     }
+
+    /**
+     * Forgets the cached API key if it is still the given one, so that the next getKey call reads
+     * the page again. Code that builds its own URLs can call this after the site rejects a key.
+     */
+    public static synchronized void invalidateKey(final String rejectedKey) {
+        // A key already replaced by another thread's fresh read is left in place.
+        if (rejectedKey != null && rejectedKey.equals(key)) {
+            key = null;
+        }
+    }
 }
